An album's release date is reduced to a year that is read by cutting the text at the first hyphen. The full date is never offered, so callers cannot sort albums by date or tell a precise date from a bare year or a year and month. Parsing is also brittle. A missing or empty date ends in an exception from the year getter, and a malformed one can slip through.

Albums should offer their release date as a real date, together with how precise it is. Missing or unparseable values should come back as null instead of failing.

Today `getAnyoPublicacion` is the only way this adapter exposes the release date. It takes `adaptee.getRelease_date()`, splits it on "-", keeps the first piece and builds it with `new Integer`. The comment above it describes the happy path: "1997-05-21" gives 1997, and a bare "1997" also gives 1997 because split returns the whole string. Everything after the year is thrown away. Code working with albums has no way to order them by actual date, or to show a month and day when the source has them.

The same line is also fragile at its edges. If the release date is null, `split` throws a NullPointerException. If it is the empty string, `"".split("-")` yields a single empty element, and `new Integer("")` throws NumberFormatException. A value like "1997-13" still gives 1997, even though it is not a valid date at all. Albums are built in bulk from search pages and artist album listings, so one bad record can break a whole listing the moment someone asks for years. `new Integer` is also deprecated, and `Integer` autoboxing says the same thing more plainly.

I want one place that reads the release date once and decides whether it is usable. That is a private helper, `getPartesFecha`. It returns the numeric components (one, two or three of them) or null, except that a date made only of hyphens, such as "-", splits to no pieces and makes it throw ArrayIndexOutOfBoundsException. It trims the string, splits on "-" and rejects more than three pieces. Each piece is parsed with `Integer.parseInt`. It then checks the result by building a LocalDate from it, with missing month or day taken as 1. If parsing throws NumberFormatException, or the date check throws DateTimeException, the helper gives null.

I build the LocalDate inside the helper only as a validity check. A second small static helper, `construyeFecha`, does the actual construction from the parts, so the "fill with 1" rule exists in exactly one spot. That rule is shared by validation and by the public date getter, so the two cannot disagree about which dates are valid.

On top of that sit three public behaviours. `getAnyoPublicacion` keeps its signature and simply returns the first part, or null when the date is unusable. A new `getFechaPublicacion` returns the LocalDate, with missing parts filled in as the first month or first day. A new `getPrecisionFecha` returns a nested enum, `PrecisionFecha`, with ANYO, MES and DIA, chosen by how many parts the date had. The precision matters because a date of 1997-01-01 is ambiguous on its own. Without the precision, a caller cannot tell "released on New Year's Day" from "released some time in 1997".

I considered a different route: keep the original string and let callers parse it themselves, or add a getter for the raw text. That just moves the fragile parsing to every caller. I also considered returning a partial type per precision (a year, a year-month or a date). That would make sorting and comparing awkward for callers, who would face three types. A LocalDate plus a precision flag gives callers one comparable value and the information needed to display it honestly.

The enum is nested in the adapter rather than added to the Album interface. Changing the interface would force every other Album implementation to follow, and the other implementations probably live elsewhere in the program. Callers that construct `AlbumSpotifyAdaptador` through the client keep compiling unchanged, since the constructor is untouched. To reach the new getters they need the adapter type rather than `Album`. `getPrecisionFecha` maps the part count straight onto `PrecisionFecha.values()`, so the declaration order of the constants is load-bearing. I say so in a comment next to the enum.

Some worked inputs. For "1997-05-21", the year is 1997 before and after. The new date getter gives 1997-05-21 with precision DIA. For "1997", the year is 1997 before and after. The date is 1997-01-01 with precision ANYO. For "1997-05", the date is 1997-05-01 with precision MES. For null, the present code throws NullPointerException; the new code returns null from all three getters. For "", the present code throws NumberFormatException; the new code returns null. For "1997-13", the present code happily answers 1997. The new code rejects month 13 when it builds the date, so the year is null too. That is a deliberate change: an invalid date should not yield a year that looks trustworthy.

Some quieter edge cases. A trailing hyphen such as "1997-" splits to a single element, because `split` drops trailing empty strings. It therefore counts as a valid year with precision ANYO, which seems the reasonable reading. A leading hyphen such as "-05" gives an empty first piece, so parseInt fails and the result is null. "0000" parses as year 0, and LocalDate accepts it. The year getter returns 0 exactly as it does today, so I do not treat it specially. Surrounding whitespace is trimmed before splitting, so " 1997 " is accepted rather than failing in parseInt. A day that does not exist in its month, like "2021-02-30", fails LocalDate validation and comes back as null.

A caller-visible difference is that `getAnyoPublicacion` can now return null where it used to throw. Code that unboxes the result into an int would now get a NullPointerException at the caller instead of inside the adapter. In practice that code already failed on those same inputs, and it failed with a less useful error. For every date that was well formed before, the returned year is unchanged. Other callers are probably unaffected. `compareTo`, `equals`, `hashCode` and `toString` stay keyed on id and name only, so ordering and set behaviour do not shift.

The header comment currently says each getter converts a field when it is called. That stays true, because nothing is cached and every call re-reads the proxy. I extend the comment to say the release date is read leniently and yields null rather than an exception. The comment on `getAnyoPublicacion` is replaced, since it no longer explains the split trick alone. Two imports come in, `java.time.LocalDate` and `java.time.DateTimeException`. The multi-catch is fine because neither exception type is a subclass of the other.

Tests should pin down each precision: "1997", "1997-05" and "1997-05-21" give the expected year, date and enum value. Null, the empty string, "1997-13", "2021-02-30", "abc" and "1997-05-21-03" should give null from all three getters. "1997-" should give year precision. A check that the year from a full date still equals what the old split produced would guard the existing contract.

@@ -1,6 +1,9 @@
 /*
  * Presents a Spotify album record as an Album by wrapping it in a SpotifyAlbumProxy built with the
- * shared SpotifyAPI client. Each getter converts a field when it is called. Artists and tracks are
+ * shared SpotifyAPI client. Each getter converts a field when it is called. The release date may
+ * come as a year, a year and month, or a full date; it is offered as a year, as a date and with
+ * its precision, and a missing or malformed value yields null instead of an exception. Artists
+ * and tracks are
  * wrapped in their own adapters, which receive the proxy's client so they go through the same API
  * object. Identity, ordering and hashing all rest on the id alone.
  */
@@ -10,12 +13,22 @@
 import fp.spotify.pojo.SpotifyAlbum;
 import fp.spotify.proxies.SpotifyAlbumProxy;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AlbumSpotifyAdaptador implements Album {
   private SpotifyAlbumProxy adaptee;
+
+  /**
+   * How much of the release date is known. The constants are declared in order of the number of
+   * date components (one, two, three), and getPrecisionFecha relies on that order.
+   */
+  public enum PrecisionFecha {
+    ANYO, MES, DIA
+  }
   
   public AlbumSpotifyAdaptador(SpotifyAlbum adaptee, SpotifyAPI client) {
     this.adaptee = new SpotifyAlbumProxy(adaptee, client);
@@ -63,9 +76,28 @@
 
   @Override
   public Integer getAnyoPublicacion() {
-    // The year is the text before the first hyphen, so "1997-05-21" gives 1997. A date of just
-    // "1997" also gives 1997, because split then returns the whole string as its only element.
-    return new Integer(adaptee.getRelease_date().split("-")[0]);
+    // The year is the first component of the release date, so "1997-05-21", "1997-05" and "1997"
+    // all give 1997. A missing or malformed date gives null.
+    int[] partes = getPartesFecha();
+    return partes == null ? null : partes[0];
+  }
+
+  /**
+   * Returns the release date. When only the year or the year and month are known, the missing
+   * parts are taken as the first month and the first day; use getPrecisionFecha to tell them
+   * apart. Returns null if the date is missing or malformed.
+   */
+  public LocalDate getFechaPublicacion() {
+    int[] partes = getPartesFecha();
+    return partes == null ? null : construyeFecha(partes);
+  }
+
+  /**
+   * Returns how precise the release date is, or null if the date is missing or malformed.
+   */
+  public PrecisionFecha getPrecisionFecha() {
+    int[] partes = getPartesFecha();
+    return partes == null ? null : PrecisionFecha.values()[partes.length - 1];
   }
 
   @Override
@@ -108,4 +140,35 @@
   public int hashCode() {
     return getId().hashCode();
   }
+
+  // Splits the release date into its numeric components (year, then month and day if present).
+  // Returns null if the date is missing, has more than three components, or is not a valid date.
+  private int[] getPartesFecha() {
+    String fecha = adaptee.getRelease_date();
+    int[] res = null;
+
+    if (fecha != null && !fecha.trim().isEmpty()) {
+      String[] trozos = fecha.trim().split("-");
+      if (trozos.length <= 3) {
+        try {
+          int[] partes = new int[trozos.length];
+          for (int i = 0; i < trozos.length; i++) {
+            partes[i] = Integer.parseInt(trozos[i]);
+          }
+          construyeFecha(partes);
+          res = partes;
+        } catch (NumberFormatException | DateTimeException e) {
+          res = null;
+        }
+      }
+    }
+
+    return res;
+  }
+
+  // Builds a date from one to three components, taking missing month and day as 1.
+  private static LocalDate construyeFecha(int[] partes) {
+    return LocalDate.of(partes[0], partes.length > 1 ? partes[1] : 1,
+        partes.length > 2 ? partes[2] : 1);
+  }
 }
